When the payment type or employee picker opens in the add account form, it is a plain list of names. Nothing shows which entry is in force, although the form usually starts with a preselected payment type and a default employee. Someone reopening a picker to check or change a choice has to remember it.

Each of these two pickers should open with the current choice marked, whether it was preselected or tapped. If the current choice cannot be matched to exactly one entry, mark nothing. One tap should still choose and close.

Both pickers go through showPicker, which receives a title, a list of labels and a callback, and builds a dialog with itemsCallback. That is the plain list mode of the dialog library: every row looks the same and a tap reports its index. Nothing passed into showPicker says which row is current, so the dialog has no way to show it.

The cause sits one step earlier. The presenter pushes a payment type or an employee to the view and then forgets it. initData pushes payTypes.get(0) and the default employee, and the tap callbacks push payTypes.get(i) and payers.get(i), but none of these four places records what was pushed. The view knows the choice and the presenter, which builds the picker, does not.

So the first need is to remember the choice. I add two fields, one for the payment type and one for the employee, and route all four pushes through two small private methods that store the value and then call the view. With a single path for each kind, the remembered value cannot drift from what the view was last told. The view still gets the same calls with the same arguments.

I considered remembering the index instead of the object. It would be shorter for taps, since the callback already delivers one. It fails for the default employee, though, because that comes from UserManager as an object with no position attached. It would also go stale if initData runs again and assigns new lists to payTypes and payers. Keeping the object and working out its position when the picker opens covers both cases.

For the marking itself the library already has what I need: itemsCallbackSingleChoice takes a preselected index and a callback, and draws the rows with radio buttons. With -1 it marks nothing. Putting a tick or a suffix into the label text would be the other route, but that mixes state into the strings from optionToString, and it looks less native. The visible cost is that rows now carry a radio button, which is the point of the request.

One behaviour needs care here. Single choice dialogs are often used with a confirm button, and I do not want a second tap. The builder sets no positive button, and in that setup the library dismisses the dialog as soon as a row is tapped and calls the callback once. The callback has to return a boolean in this mode, so it returns true after passing the index on. Tapping the row that is already marked still reports it to the view, as a tap on any row does at present.

Finding the position is simple for anything tapped, because the stored object was taken from the very list being searched, so indexOf finds it. The same holds for the preselected payment type. The default employee is the awkward one. It is fetched separately from payers, so it may be a different object describing the same person, and whether Employee defines equality still has to be checked. Relying on indexOf alone could leave the default unmarked on first opening, which is exactly when the mark helps most.

I therefore fall back to comparing labels when indexOf finds nothing, using the same converter that produces the rows. First names can repeat, and marking the wrong person would be worse than marking nobody. The fallback accepts a label only if exactly one entry carries it; a second match gives up and returns the no selection value. A null label gives the same result, since a missing name identifies no one.

Take payment types labelled Cash, Card and Transfer. initData pushes Cash. Opening the picker today shows three identical rows; with the new lines the position comes out as 0 and Cash is marked. Tapping Transfer delivers 2 under both versions, and the view receives payTypes.get(2). On reopening, the present code again shows three plain rows, while the new code computes 2 and marks Transfer.

For employees, suppose the first names are A, B and C, and the default is a separate object named B that equals none of the entries. indexOf returns -1, the label comparison finds a match only at 1, and the second row is marked. If the names are A, B and B instead, the comparison meets a second match at 2 and returns -1, so the picker opens unmarked, as it does now. Once the user taps the last row, the stored object is the list's own entry and no longer depends on the name.

The empty and missing cases stay harmless. When no payment type passes the filter, nothing is pushed, the stored value remains null and nothing is marked. If the default employee itself is null, it is still handed to the view as before, and the search returns early. Labels are built before the search in the argument order, so a picker opened without its list fails in the same place it does today. The activity calls initData, selectPayer and selectPayType without arguments, and those signatures do not move, so it needs no change.

A test should pin down the preselected index rather than the look of the rows: 0 after initData with a non-empty payment type list, the tapped index after a pick, the matching index for a default employee that is a distinct object with a unique name, and -1 when that name is shared. It should also check that one tap produces exactly one call to the view with the tapped entry and closes the dialog, because that is what users rely on and what the change of list mode could most easily disturb.

@@ -31,6 +31,9 @@
 
 public class AddAccountPresenter extends BasePresenter<AddAccountView> {
 
+    // Index that leaves every entry unmarked when a picker opens.
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
     private AddAccountView addAccountView;
@@ -40,6 +43,13 @@
     private List<Employee> payers;
 
     private Date date;
+
+    // Last payment type and employee pushed to the view, whether by initData or by a tap, and null
+    // until there is one. Objects are kept rather than indexes because initData can replace the
+    // lists.
+    private PreferencesResponse.ReceTypeBean.BillReceTypeListBean selectedPayType;
+
+    private Employee selectedPayer;
 
     private Disposable disposable;
 
@@ -67,7 +77,7 @@
                 .subscribe(list -> {
                     payTypes = list;
                     if (!payTypes.isEmpty()) {
-                        addAccountView.onPayTypeSelected(payTypes.get(0));
+                        choosePayType(payTypes.get(0));
                     }
                 });
 
@@ -76,7 +86,7 @@
         payers = UserManager.getInstance().getEmployees();
 
         if (payers != null && !payers.isEmpty()) {
-            addAccountView.onPayerSelected(UserManager.getInstance().getDefaultEmployee());
+            choosePayer(UserManager.getInstance().getDefaultEmployee());
         }
     }
 
@@ -101,19 +111,37 @@
     public void selectPayType() {
         // The tapped index maps back into payTypes because optionToString keeps list order. For
         // example, tapping the second name selects payTypes.get(1).
-        showPicker("付款方式", optionToString(payTypes, PreferencesResponse.ReceTypeBean.BillReceTypeListBean::getName), i -> addAccountView.onPayTypeSelected(payTypes.get(i)));
+        showPicker("付款方式",
+                optionToString(payTypes, PreferencesResponse.ReceTypeBean.BillReceTypeListBean::getName),
+                indexOfSelected(payTypes, selectedPayType, PreferencesResponse.ReceTypeBean.BillReceTypeListBean::getName),
+                i -> choosePayType(payTypes.get(i)));
     }
 
     public void selectPayer() {
-        showPicker("请选择经办人", optionToString(payers, Employee::getFirstName), i -> addAccountView.onPayerSelected(payers.get(i)));
-    }
-
-    private void showPicker(String title, List<String> items, IPickerCallback pickerCallback) {
+        showPicker("请选择经办人",
+                optionToString(payers, Employee::getFirstName),
+                indexOfSelected(payers, selectedPayer, Employee::getFirstName),
+                i -> choosePayer(payers.get(i)));
+    }
+
+    private void choosePayType(PreferencesResponse.ReceTypeBean.BillReceTypeListBean payType) {
+        selectedPayType = payType;
+        addAccountView.onPayTypeSelected(payType);
+    }
+
+    private void choosePayer(Employee payer) {
+        selectedPayer = payer;
+        addAccountView.onPayerSelected(payer);
+    }
+
+    private void showPicker(String title, List<String> items, int selectedIndex, IPickerCallback pickerCallback) {
         final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .items(items)
-                .itemsCallback((dialog, view, which, text) -> {
+                // There is no positive button, so a single tap both chooses and dismisses.
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
                     pickerCallback.onPickerSelected(which);
+                    return true;
                 })
                 .build();
 
@@ -148,4 +176,33 @@
         return strings;
     }
 
+    /**
+     * Finds the entry of list that a picker should mark as the current choice, or NO_SELECTION.
+     * The default employee is not taken from payers and may be a different object, so when no entry
+     * equals selected the labels are compared. A label shared by several entries marks none.
+     */
+    private <T> int indexOfSelected(List<T> list, T selected, Convert<T, String> convert) {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        int index = list.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        String label = convert.apply(selected);
+        if (label == null) {
+            return NO_SELECTION;
+        }
+        int match = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(convert.apply(list.get(i)))) {
+                if (match != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
